The text area preview never shows a value with a line break. For each sample entry it draws three fields, and all of them hold empty or unbroken text, so nobody can check there how the field looks with several lines, which is the main reason to use a text area. We want the preview to also show a multi-line value for every sample entry, once on its own and once with a help message below it, so that the two can be compared. The existing three cases should stay as they are and keep coming first.

`TextAreaFieldPreviewContent` loops over `RecordFieldInputsPreviewParameterProvider.values()` and emits three `TextAreaField` calls per entry. The loop comment gives the total as 3N fields for N entries. Within an entry, the fields share the colour, the icons and the record field info, and only the `TextAreaValue` differs. None of the three values contains a line break, so the preview covers variations in styling and help text but leaves out the property that separates a text area from a single-line input. Typing does not fill the gap either: `onValueChange` is an empty lambda and the value is passed in as a fixed object, so a line break typed into a preview is reported nowhere.

Two questions need a picture. The first is how the field lays out text that takes several lines, next to the left icon and the accessory icon. The second is where the help message ends up once the text above it has grown. A single multi-line case with help text would show both at once, but then a spacing problem could come from either the text or the message. I therefore want a pair of cases that hold the same text and differ only in `helpTextBelow`. To guarantee that the text is the same, I put it in one private constant, `MULTI_LINE_PREVIEW_TEXT`, instead of repeating the literal in both calls.

I considered making the preview stateful, so that a developer could type line breaks by hand. That would change what the no-op callbacks are for, and it would not help anyone who looks at a static rendering. I also considered a parameter that switches the multi-line cases on, but a preview that hides a useful state by default would mostly go unnoticed. Fixed cases inside the loop match how the function already works, and the signature stays without parameters, so any call to it still compiles.

The constant is "first line\nsecond line\nthird line". It has two line breaks and 33 characters: 10, 11 and 10 for the lines, plus the two breaks. The length matters because the fifth case uses the message "Enter no more than 20 characters.", and a shorter sample would make that message wrong. The fourth case shows the same 33 characters with no message. That is fine for a preview, because the help text here is simply part of the value that is passed in. I use explicit breaks instead of one long sentence, since wrapping depends on the width of the preview and a long sentence could fit on one line on a wide device.

With one sample entry, the present loop gives three fields, and the new loop gives five. With two entries, the count goes from six to ten, and the fourth field drawn is now the multi-line case of the first entry, where today it is the empty field of the second entry. Inside each entry the first three cases keep their positions, because the new ones come after them. The header comment and the 3N remark both state the old count, so they have to say five and 5N.

The content also becomes taller, by more than the two extra fields alone suggest, because those fields probably grow with their text. Whether the place that hosts this content scrolls or clips still has to be checked. If screenshot baselines exist for it, they will need to be recorded again, since the output changes on purpose.

A screenshot test is the natural way to pin this down. For each entry it should capture five fields in order, with the fourth and fifth showing the same three lines of text and only the fifth showing the message. It should also confirm that the message sits below the last line of text and does not overlap it.

@@ -1,6 +1,7 @@
 /*
  * Draws a set of text area fields inside the app theme for previewing. For each entry from
- * RecordFieldInputsPreviewParameterProvider.values(), it renders three fields. They share that
+ * RecordFieldInputsPreviewParameterProvider.values(), it renders five fields: three with text that
+ * has no line breaks, followed by two with multi-line text. All five of them share that
  * entry's background color, left icon state and accessory icon, plus the sample info converted by
  * toTextAreaRecordFieldInfo, and differ only in their value. Every change callback is a no-op, so
  * typing in a preview reports nothing.
@@ -14,10 +15,14 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.TextAreaValue
 import com.salesforce.mobileui.core.designsystem.theme.FieldServiceTheme
 
+// Sample text for the multi-line cases. It is longer than 20 characters, so it also suits the help
+// text that names that limit.
+private const val MULTI_LINE_PREVIEW_TEXT = "first line\nsecond line\nthird line"
+
 @Composable
 fun TextAreaFieldPreviewContent() {
     FieldServiceTheme {
-        // Each sample entry adds three fields in a fixed order, so N entries give 3N fields, each
+        // Each sample entry adds five fields in a fixed order, so N entries give 5N fields, each
         // with a small bottom padding taken from the theme spacing. The first case shows an empty
         // value.
         RecordFieldInputsPreviewParameterProvider.values().forEach { sampleData ->
@@ -58,6 +63,34 @@
                 onValueChange = {},
                 recordFieldInfo = samplePicklistInfo.toTextAreaRecordFieldInfo(),
             )
+
+            // The fourth case shows a value with line breaks and no help text. This shows how a
+            // field lays out text that spans several lines.
+            TextAreaField(
+                modifier = Modifier.padding(bottom = MaterialTheme.spacing.small),
+                updatedValue = TextAreaValue(text = MULTI_LINE_PREVIEW_TEXT),
+                boundingBoxColor = sampleData.backgroundColorLong,
+                labelIconState = sampleData.textAreaIconLeft,
+                accessoryIconConfig = sampleData.accessoryIconConfiguration,
+                onValueChange = {},
+                recordFieldInfo = samplePicklistInfo.toTextAreaRecordFieldInfo(),
+            )
+
+            // The fifth case pairs the same multi-line value with help text. Compared with the
+            // fourth case, it shows where the message sits when the text above it is taller.
+            TextAreaField(
+                modifier = Modifier.padding(bottom = MaterialTheme.spacing.small),
+                updatedValue =
+                    TextAreaValue(
+                        text = MULTI_LINE_PREVIEW_TEXT,
+                        helpTextBelow = "Enter no more than 20 characters.",
+                    ),
+                boundingBoxColor = sampleData.backgroundColorLong,
+                labelIconState = sampleData.textAreaIconLeft,
+                accessoryIconConfig = sampleData.accessoryIconConfiguration,
+                onValueChange = {},
+                recordFieldInfo = samplePicklistInfo.toTextAreaRecordFieldInfo(),
+            )
         }
     }
 }
